When a draft is saved with fewer than three pictures, the unused picture slots are left out of the row entirely. An update therefore keeps stale pictures from an earlier save. Every slot should always be written, with unused slots cleared to the usual placeholder.

Today `buildContentValues` treats the picture list in two ways. A null list gets all three slots written as placeholders, with sort values 1, 2 and 3 and empty URLs. A non-null list writes only as many slots as it has entries. A list with one or two pictures therefore leaves slot 3, and perhaps slot 2, out of the `ContentValues`. The manager updates rows by `homeWorkId`, so an update only touches the columns that are present. If a draft once had three pictures and is saved again with two, the row keeps the old third picture, and `parseCursorToBean` brings it back. On a fresh insert the missing columns are probably NULL, so slot 3 reads back as sort 0 with a null URL. That does not match the empty-URL placeholder the reader's comment promises.

The code already defines a placeholder: the slot number as sort value and an empty URL. I want to apply it per slot rather than only when the whole list is null. I loop over the three slots and use the list entry when one exists. Otherwise I write the placeholder. This makes the null case the same as an empty list, which behaves as the old branch did. I also move the slot-to-column mapping into a small private helper. The alternative is repeating the if/else chain in both arms, or padding the caller's list. Padding would mutate an object the caller still holds, so I avoid it.

Behaviour for a full list of three is unchanged, and entries after the third are still ignored. The null case produces exactly the same values as before. The only visible difference is for lists shorter than three, which is the point. The comment above the loop changes to describe the new rule. The reader's comment about placeholders coming back with an empty URL is now true for every unused slot.

For example, take a list of two pictures (sort 1, URL "a") and (sort 2, URL "b"). Today it yields only the pic1 and pic2 columns, so an update leaves pic3_url at whatever it was, say "c". With the new rule it also yields pic3_id 3 and pic3_url "", so the stale "c" is cleared. A test should save three pictures, then update with two, and check that the third slot reads back with sort 3 and an empty URL. Another test should check that a null list still gives 1, 2, 3 with empty URLs.

@@ -66,35 +66,18 @@
         values.put(HOMEWORK_TIME_LENGTH, harvestCommitBean.timeLength);
         values.put(HOMEWORK_COMMENT, harvestCommitBean.isReview);
 
-        // A non-null list writes only as many slots as it has entries, up to three. A two-picture
-        // list writes slots 1 and 2 and leaves the slot 3 columns out, and any entries after the
-        // third are ignored.
+        // All three slots are always written. A slot with a matching list entry takes that entry's
+        // sort value and URL. A slot without one (null list, or fewer than three entries) gets its
+        // slot number as sort value and an empty URL, so an update clears pictures left over from
+        // an earlier save. Any entries after the third are ignored.
         List<Pic> pictures = harvestCommitBean.getPic();
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
+        for (int i = 0; i < 3; i++) {
+            if (pictures != null && i < pictures.size()) {
                 Pic pic = pictures.get(i);
-                String url = pic.getUrl();
-                Integer sort = pic.getSort();
-                if (i == 0) {
-                    values.put(HOMEWORK_PIC1_ID, sort);
-                    values.put(HOMEWORK_PIC1_URL, url);
-                } else if (i == 1) {
-                    values.put(HOMEWORK_PIC2_ID, sort);
-                    values.put(HOMEWORK_PIC2_URL, url);
-                } else if (i == 2) {
-                    values.put(HOMEWORK_PIC3_ID, sort);
-                    values.put(HOMEWORK_PIC3_URL, url);
-                }
+                putPicSlot(values, i + 1, pic.getSort(), pic.getUrl());
+            } else {
+                putPicSlot(values, i + 1, i + 1, "");
             }
-        } else {
-            // With no picture list, all three slots are filled with sort values 1, 2 and 3 and
-            // empty URLs, so every picture column is present in the row.
-            values.put(HOMEWORK_PIC1_ID, 1);
-            values.put(HOMEWORK_PIC1_URL, "");
-            values.put(HOMEWORK_PIC2_ID, 2);
-            values.put(HOMEWORK_PIC2_URL, "");
-            values.put(HOMEWORK_PIC3_ID, 3);
-            values.put(HOMEWORK_PIC3_URL, "");
         }
         return values;
     }
@@ -129,6 +112,22 @@
         pictures.add(new Pic(pic3Id, pic3Url));
         harvestCommitBean.pic = pictures;
         return harvestCommitBean;
+    }
+
+    /**
+     * 写入指定图片槽位（1、2、3）
+     */
+    private static void putPicSlot(ContentValues values, int slot, Integer sort, String url) {
+        if (slot == 1) {
+            values.put(HOMEWORK_PIC1_ID, sort);
+            values.put(HOMEWORK_PIC1_URL, url);
+        } else if (slot == 2) {
+            values.put(HOMEWORK_PIC2_ID, sort);
+            values.put(HOMEWORK_PIC2_URL, url);
+        } else {
+            values.put(HOMEWORK_PIC3_ID, sort);
+            values.put(HOMEWORK_PIC3_URL, url);
+        }
     }
 
     public Integer getCardId() {
